When a layout refresh is requested during playback before the decoder knows the video size, or before the surface has layout parameters, the player shows the control panel and gives up. Unless something asks again, the picture can keep the wrong geometry. A refresh that picks up a new size also ends without checking the layout. One request should be enough: keep checking for a limited time until the layout can be settled, and stop if playback stops. Waiting must not keep bringing back a panel the viewer has hidden, though applying a late layout may show it.

A 104 message is a single attempt. It runs only when `playState` is 2, and it needs both layout parameters on the surface and a positive source size. If any of these is missing, the branch calls `showControlPanel()` and breaks. Nothing is queued, so the request is used up although the layout has not been touched.

That is awkward because the missing pieces are usually a matter of timing. A media player reports a width and height of 0 until it has read enough of the stream, and a view has no layout parameters until it is attached. Both tend to fix themselves shortly after playback starts, but this handler does not look again by itself. Whether the picture ends up right then depends on someone sending another 104 at a good moment.

The second gap is in the branch that picks up a new size. It stores the values, calls `onVideoSizeChanged` and breaks. That callback probably arranges the surface itself, but nothing here confirms it. A later pass costs little and finds nothing to do if the layout is already right.

I could make the sender repeat 104 until things work, but the sender does not know why a refresh failed, and this handler does. I could also requeue 104 from inside the handler. That would make a repeat indistinguishable from a fresh request, and the two need different treatment: a fresh request should reset the number of attempts, and a repeat should use one up. So I give repeats their own code, 105, and let 104 fall through into it. Both then do the same work, and `msg.what` still tells them apart.

The number of repeats has to be limited. A stream with sound only never reports a size, and polling it for the whole playback would be waste. I allow six repeats per request. The wait starts at 250 ms and doubles up to a ceiling of 2000 ms, which gives 250, 500, 1000, 2000, 2000 and 2000. The last look is therefore about 7750 ms after the request, leaving aside handling time. The short early waits suit a local file that is ready almost at once, and the longer ones suit a slow network stream.

Take a request that arrives while the stored size is 0 by 0 and the decoder also reports 0 by 0. Under the present lines the panel is shown, the message ends and nothing is pending. Under the new lines the panel is shown just the same, `layoutRetries` goes from 0 to 1 and a 105 waits 250 ms. Suppose the decoder reports 640 by 480 by then. That pass stores the size, calls `onVideoSizeChanged` and queues one more look after 500 ms, with the counter at 2. The third pass has a known size and goes on to the layout itself.

For the sound-only stream the first pass is identical, and each later pass finds the size still 0 and queues the next. On the sixth repeat the counter already stands at 6, so `scheduleLayoutRetry` returns without queueing and the chain ends. At most one 105 waits at a time, because a pass queues no more than one and a new 104 clears any that is waiting before it starts over. Requests that come close together therefore do not build up parallel chains.

The panel needs care. Today the branch for a missing size shows it on every pass, which is fine when there is one pass per request. With repeats, the same call would bring the panel back several times within a few seconds, even if the viewer has just hidden it. So only a 104 shows it in that branch, and a 105 leaves it alone. The path that applies a layout still ends with `showControlPanel()`, so a late layout can bring the panel up once. I keep that, because it is what an applied refresh does now and the panel probably has to be placed again after the surface moves.

Playback may pause or end while a repeat is waiting. The `playState` test comes after the fall-through and so covers 105 as well: a repeat that finds any value other than 2 breaks without queueing another. A 104 that arrives in such a state also clears a waiting repeat, since the clearing happens before the test. No cleanup call is needed elsewhere for this, provided teardown moves `playState` away from 2 before the media player is released. That is probably so, but it still has to be checked, because a repeat can now read the size up to two seconds after the pass that queued it.

Nothing changes for the code that uses the handler. `TMBPlayer` creates one with itself as the argument and keeps it in a field, and the constructor stays as it is. Code 105 is meant for the handler's own use, so the opening comment has to describe it and give the range as 100 to 105. I keep the codes as plain numbers, as the other cases do, and name only the limit and the two delays, whose meaning is not obvious from their values.

The shift in the delay is safe. The counter is at most 5 when the delay is worked out, so the largest value before the ceiling is 250 shifted by 5, which is 8000, and `Math.min` brings it down to 2000. The fall-through carries a comment, because a missing `break` looks like a mistake otherwise.

A test should drive the handler with a controllable clock. It should pin that a request with no size shows the panel once and leads to exactly six repeats at the stated waits, and that a second 104 halfway through leaves one chain with a full count. It should also check that a size arriving during the wait reaches `onVideoSizeChanged` and is followed by another pass, and that leaving state 2 ends the chain at the next repeat.

@@ -1,8 +1,11 @@
 /*
- * Drives the player UI through message codes 100 to 104. These show or hide the control panel, run
+ * Drives the player UI through message codes 100 to 105. These show or hide the control panel, run
  * a one-second progress timer, and refresh the layout when the video decoder reports a new size.
  * The timer is a 103 message that reschedules itself, guarded by timerRunning, which 101 sets and
  * 102 clears.
+ * A layout refresh is requested with 104. If the video size or the surface layout is not known
+ * yet, or a new size has just been picked up, the handler looks again by sending itself 105, a
+ * limited number of times and only while playing. Other classes have no need to send 105.
  */
 package com.dalretra.tivc;
 
@@ -12,12 +15,29 @@
 
 final class PlayerHandler extends Handler {
 
+	/**
+	 * Number of 105 messages that may follow one 104. A stream that never reports a size, such as
+	 * one with sound only, is given up on after these.
+	 */
+	private static final int MAX_LAYOUT_RETRIES = 6;
+	/**
+	 * Milliseconds before the first 105. Each further one waits twice as long as the one before,
+	 * up to MAX_RETRY_DELAY.
+	 */
+	private static final long FIRST_RETRY_DELAY = 250;
+	private static final long MAX_RETRY_DELAY = 2000;
+
 	final TMBPlayer player;
 	/**
 	 * Keeps at most one 103 chain pending: a repeated 101 queues nothing, and a 103 delivered
 	 * after 102 does not reschedule.
 	 */
 	private boolean timerRunning = false;
+	/**
+	 * Counts the 105 messages queued since the last 104, from 0 to MAX_LAYOUT_RETRIES. Every 104
+	 * starts the count afresh.
+	 */
+	private int layoutRetries = 0;
 
 	PlayerHandler(final TMBPlayer player) {
 		this.player = player;
@@ -56,7 +76,13 @@
 			}
 			break;
 		case 104:
-			// refresh the video layout while playing
+			// a new request replaces a retry that is still waiting and may use all retries again
+			removeMessages(105);
+			layoutRetries = 0;
+			// fall through: a retry does the same work as the request it follows
+		case 105:
+			// refresh the video layout while playing; a retry that finds playback paused or
+			// stopped ends here and queues no other
 			if (player.playState != 2)
 				break;
 			if (player.videoSurface != null) {
@@ -73,12 +99,19 @@
 						player.videoSourceWidth = videoWidth;
 						player.videoSourceHeight = videoHeight;
 						player.onVideoSizeChanged(player.player, player.videoSourceWidth, player.videoSourceHeight);
+						// the next pass checks the layout against the new size
+						scheduleLayoutRetry();
 						break;
 					}
 				}
 
 				if (surfaceParams == null || player.videoSourceWidth <= 0 || player.videoSourceHeight <= 0) {
-					player.showControlPanel();
+					// Only the request itself shows the panel. A retry leaves it alone, since the
+					// viewer may have hidden it in the meantime.
+					if (msg.what == 104) {
+						player.showControlPanel();
+					}
+					scheduleLayoutRetry();
 					break;
 				}
 				final int width = surfaceParams.width;
@@ -106,4 +139,18 @@
 		}
 	}
 
+	/**
+	 * Queues the next 105, or does nothing once MAX_LAYOUT_RETRIES have been queued for the
+	 * current request. The waits are 250, 500 and 1000 ms, then 2000 ms each. A layout pass calls
+	 * this at most once, so no more than one 105 is waiting at any time.
+	 */
+	private void scheduleLayoutRetry() {
+		if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+			return;
+		}
+		final long delay = Math.min(FIRST_RETRY_DELAY << layoutRetries, MAX_RETRY_DELAY);
+		layoutRetries++;
+		sendEmptyMessageDelayed(105, delay);
+	}
+
 }
